The small settings kept in the tmpcfg preferences file are read and written by twelve methods of AppPreferences, and each one opens the file by its literal name and goes through the whole write or read sequence itself. Key names are bare strings, and some are spelled separately in the writer and the reader, so a typo would silently lose a setting. Please rework this so that the file name, each key and the write sequence are each stated once inside the class. Public methods, stored names, value types, defaults and synchronous writes must all stay as they are.

The methods backed by tmpcfg all follow one recipe. A setter assigns its static field, asks the context for the tmpcfg preferences in private mode, obtains an editor, puts one value and commits. A reader opens the same file the same way and fetches one key. Nothing ties these copies together except that the strings happen to match.

The weak point is the strings. The name tmpcfg stands in twelve methods. The key NewMsgId is written in setNewMsgId and read in loadNewMsgId, channelId is written in setChannelId and read in loadChannelId, and mode_reportmd5 is written in setSoundModeReportMd5 and read in getModeReportMd5. If one side of such a pair drifts, the compiler says nothing and the reader simply gets its default.

That failure would be quiet in an unpleasant way. For loadNewMsgId the default is the negated current time, so a mismatched key still yields a plausible negative id, only not one that continues the stored sequence. For the report hash the default is an empty string, which probably just looks like a hash that has never been stored. I want those mistakes to be impossible to make by typing a string.

So I give the file name and each of the seven keys a private constant, and have one private method, openTmpCfg, open the file. The constants sit at the top of the class with a short comment each, saying which type is stored and who uses the key. The type matters because SharedPreferences throws a ClassCastException when a value is read as a different type from the one it was stored as.

For writing, the class already has a general entry point: setPrefInt takes any key and an int and does exactly what the int setters do by hand. I use it for NeedPostRegister, ActiveTime, InstallTime and mode_isusercfg instead of inventing a second int writer. Longs and strings have no counterpart, so I add setPrefLong and setPrefString next to it. I keep those two private, because nothing outside needs them and a wider public surface is not the point.

I consider holding one SharedPreferences object in a field, opened in the constructor, and decide against it. That would move the first access to the file to the moment the instance is built, whereas today each method opens it when called. The platform hands back the same object for the same name anyway, so opening on each call costs little, and keeping it preserves the present timing.

I also leave commit alone rather than moving to apply. The present setters write synchronously, and the comment on setNeedPostRegister promises exactly that. Switching to apply could be reasonable some day, but it changes when data reaches the disk and deserves its own decision. With the write sequence in three small methods, such a decision becomes easy to carry out later.

The stored names are the part I must not touch. Existing installations hold values under them, and ConfigProvider reads ActiveTime and InstallTime with its own literals and a default of 0, probably from this same file. The constants therefore carry the strings character for character, including the uneven capitalisation between channelId and NewMsgId. The comment on the file name says that none of them may change.

Take setActiveTime(1200). Under the present lines activeTime becomes 1200, tmpcfg is opened, and the int 1200 is committed under ActiveTime. Under the new lines activeTime becomes 1200 and setPrefInt receives KEY_ACTIVE_TIME and 1200, which opens tmpcfg and commits the int 1200 under ActiveTime. Anyone reading that key afterwards gets the same number.

Take loadNewMsgId with no stored value at clock time 1700000000000. Today it reads the default -1700000000000, calls setNewMsgId with -1700000000001, stores that and returns it. With the new lines the default is still computed at the same point, the same decremented value goes through setPrefLong under NewMsgId, and the returned id is again -1700000000001. A following call reads that stored value and returns -1700000000002.

A few details need care. The user-config flag is stored as an int, 1 or 0, not as a boolean, so setSoundModeIsUserCfg must keep converting before it calls setPrefInt. setSoundModeReportMd5 may be handed null; putString with null removes the key today and still does when it passes through setPrefString. getPrefInt keeps its -1 default for a missing key.

Two setters take a Context parameter that hides the field, which is why they write this.context explicitly. Once they go through the helpers, the parameter plays no part in opening the file, and openTmpCfg always uses the field. That is the same context as before, and it removes a trap: a copy of the recipe without the this would quietly use whatever the caller passed. The signatures stay, so callers are unaffected.

I stop at tmpcfg. The settings that go through DataCenter are identified by numeric ids, and giving those names would be a different job with its own questions about what each id means. Mixing the two would make it harder to check that this one preserves behaviour.

A test should pin the stored form rather than the helpers. With an instrumented or simulated Context, I would call each setter and read tmpcfg directly using literal strings, checking name, type and value: an int under NeedPostRegister, a long under NewMsgId, a string under mode_reportmd5, and 1 then 0 under mode_isusercfg. Using literals there is deliberate, because it catches a changed constant. Beyond that, two successive loadNewMsgId calls should differ by exactly one, and getPrefInt on an unknown key should give -1.

@@ -24,6 +24,47 @@
 public class AppPreferences {
 
     /**
+     * Name of the SharedPreferences file that openTmpCfg opens. Existing installations hold data
+     * under this name and under the keys below, so none of these strings may change.
+     */
+    private static final String TMPCFG_NAME = "tmpcfg";
+
+    /**
+     * Int, written by setNeedPostRegister.
+     */
+    private static final String KEY_NEED_POST_REGISTER = "NeedPostRegister";
+
+    /**
+     * Long, written by setNewMsgId and read by loadNewMsgId.
+     */
+    private static final String KEY_NEW_MSG_ID = "NewMsgId";
+
+    /**
+     * String, written by setChannelId and read by loadChannelId.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Int, written by setActiveTime. ConfigProvider spells this name itself when it reads it.
+     */
+    private static final String KEY_ACTIVE_TIME = "ActiveTime";
+
+    /**
+     * Int, written by setInstallTime. ConfigProvider spells this name itself when it reads it.
+     */
+    private static final String KEY_INSTALL_TIME = "InstallTime";
+
+    /**
+     * String, written by setSoundModeReportMd5 and read by getModeReportMd5.
+     */
+    private static final String KEY_MODE_REPORT_MD5 = "mode_reportmd5";
+
+    /**
+     * Int, 1 for true and 0 for false, written by setSoundModeIsUserCfg.
+     */
+    private static final String KEY_MODE_IS_USER_CFG = "mode_isusercfg";
+
+    /**
      * Every tmpcfg read and write goes through this Context. Methods that take their own Context
      * parameter ignore it and use this one.
      */
@@ -174,6 +215,14 @@
 
     private AppPreferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The only place that opens tmpcfg. It always uses the Context given to init, never one that
+     * a caller passes to a setter.
+     */
+    private SharedPreferences openTmpCfg() {
+        return context.getSharedPreferences(TMPCFG_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isTTAssistHide() {
@@ -401,11 +450,7 @@
     public void setNeedPostRegister(int nNeed) {
         AppLogger.debug("PreferencesUtils", "setNeedPostRegister:" + nNeed);
         needPostRegister = nNeed;
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("NeedPostRegister", needPostRegister);
-        editor.commit();
+        setPrefInt(KEY_NEED_POST_REGISTER, needPostRegister);
     }
 
     /**
@@ -414,11 +459,7 @@
      */
     public void setNewMsgId(long nNewMsgId) {
         newMsgId = nNewMsgId;
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("NewMsgId", newMsgId);
-        editor.commit();
+        setPrefLong(KEY_NEW_MSG_ID, newMsgId);
         Log.d("PreferencesUtils", " setNewMsgId " + newMsgId);
     }
 
@@ -441,22 +482,37 @@
      */
     public void setChannelId(String pChannelId) {
         channelId = pChannelId;
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("channelId", channelId);
+        setPrefString(KEY_CHANNEL_ID, channelId);
+        Log.d("teleinfo", " setChannelId " + channelId);
+    }
+
+    /**
+     * General int write to tmpcfg under any key; getPrefInt reads it back. The int setters of this
+     * class store their values through it as well. Like setPrefLong and setPrefString, it commits
+     * synchronously before it returns.
+     */
+    public void setPrefInt(String key, int value) {
+        SharedPreferences.Editor editor = openTmpCfg().edit();
+        editor.putInt(key, value);
         editor.commit();
-        Log.d("teleinfo", " setChannelId " + channelId);
-    }
-
-    /**
-     * General int write to tmpcfg under any key; getPrefInt reads it back.
-     */
-    public void setPrefInt(String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
+    }
+
+    /**
+     * Long counterpart of setPrefInt.
+     */
+    private void setPrefLong(String key, long value) {
+        SharedPreferences.Editor editor = openTmpCfg().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * String counterpart of setPrefInt. A null value removes the key, so a later read gets its
+     * default.
+     */
+    private void setPrefString(String key, String value) {
+        SharedPreferences.Editor editor = openTmpCfg().edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -480,12 +536,7 @@
     public void setActiveTime(int time) {
         AppLogger.debug("PreferencesUtils", "setActiveTime:" + time);
         activeTime = time;
-
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ActiveTime", activeTime);
-        editor.commit();
+        setPrefInt(KEY_ACTIVE_TIME, activeTime);
     }
 
     public String getOwnNumber(Context context) {
@@ -530,9 +581,7 @@
      * missing key.
      */
     public int getPrefInt(String key) {
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        return pref.getInt(key, -1);
+        return openTmpCfg().getInt(key, -1);
     }
 
     /**
@@ -542,9 +591,7 @@
      */
     public String getModeReportMd5() {
         if (AppPreferences.modeReportMd5 == null) {
-            SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                    Context.MODE_PRIVATE);
-            AppPreferences.modeReportMd5 = pref.getString("mode_reportmd5", "");
+            AppPreferences.modeReportMd5 = openTmpCfg().getString(KEY_MODE_REPORT_MD5, "");
             if (AppPreferences.modeReportMd5 == null) {
                 AppPreferences.modeReportMd5 = "";
             }
@@ -556,12 +603,7 @@
     public void setInstallTime(int time) {
         AppLogger.debug("PreferencesUtils", "setInstallTime:" + time);
         installTime = time;
-
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("InstallTime", installTime);
-        editor.commit();
+        setPrefInt(KEY_INSTALL_TIME, installTime);
     }
 
     /**
@@ -571,11 +613,7 @@
     public void setSoundModeReportMd5(Context context, String reportMd5) {
         AppLogger.debug("PreferencesUtils", "setSoundModeReportMd5 md5 :" + reportMd5);
         AppPreferences.modeReportMd5 = reportMd5;
-        SharedPreferences pref = this.context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("mode_reportmd5", AppPreferences.modeReportMd5);
-        editor.commit();
+        setPrefString(KEY_MODE_REPORT_MD5, AppPreferences.modeReportMd5);
     }
 
     /**
@@ -585,12 +623,7 @@
     public void setSoundModeIsUserCfg(Context context, boolean usercfg) {
         AppLogger.debug("PreferencesUtils", "setSoundModeIsUserCfg isUserCfg :" + usercfg);
         AppPreferences.modeIsUserCfg = usercfg;
-        SharedPreferences pref = this.context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("mode_isusercfg",
-                (AppPreferences.modeIsUserCfg ? 1 : 0));
-        editor.commit();
+        setPrefInt(KEY_MODE_IS_USER_CFG, (AppPreferences.modeIsUserCfg ? 1 : 0));
     }
 
     public void setShowMsgInSettingActivity(boolean show) {
@@ -747,9 +780,7 @@
      * replaced and persisted, while a matching value is returned with no write.
      */
     public String loadChannelId() {
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        channelId = pref.getString("channelId", "");
+        channelId = openTmpCfg().getString(KEY_CHANNEL_ID, "");
         Log.d("teleinfo", " getChannelId " + channelId);
         String trueChannelId = SystemUtils.getChannelId();
         if (channelId == null || channelId.equals("")
@@ -790,9 +821,7 @@
      * next call reads -T-1, then stores and returns -T-2.
      */
     public long loadNewMsgId() {
-        SharedPreferences pref = context.getSharedPreferences("tmpcfg",
-                Context.MODE_PRIVATE);
-        newMsgId = pref.getLong("NewMsgId", 0 - System.currentTimeMillis());
+        newMsgId = openTmpCfg().getLong(KEY_NEW_MSG_ID, 0 - System.currentTimeMillis());
         Log.d("PreferencesUtils", " getNewMsgId " + newMsgId);
         setNewMsgId(newMsgId - 1);
         return newMsgId;
